Several payment calls move money or use up an offer: the gift card balance transfer, loading funds into the digital account, the DTFA donation and both offer redemptions. Today a client cannot mark such a request as one logical submission. A network timeout followed by a retry looks to the backend like a second, independent request, and that risks a double load, donation or redemption. Each of these calls should optionally carry a caller-supplied key in an "Idempotency-Key" header, so a repeat can be recognised. Existing calls without a key must behave exactly as they do now.

Every method in this interface returns an RxJava Observable, and each subscription sends one HTTP request. Most of them pair a query map from the caller with a typed body. Nothing in any signature ties one request to another. Some of these calls are harmless to repeat, such as checkGiftCardBalance, getOffers and getPaymentMethod. Others change state on the server in a way that should happen once. addGiftCard posts to CustomerServices/rest/balanceTransfer. addFundsToDigitalAccount posts to payments/v1/load/wallet. sendDtfaDonation posts a donation. redeemOffer and redeemOfferAloha consume an offer.

If the client retries one of these after a timeout, the server gets two requests with identical bodies and no way to tell whether they are one attempt sent twice or two deliberate actions. The usual way to resolve this is a client-generated key that stays the same across retries of one submission and is sent as a request header. The interface has no way to attach a header per call today. It only imports Body, GET, POST, PUT, Path and QueryMap.

One option is to change the existing signatures to take the key. That would break every current caller: the manager calls addGiftCard, addFundsToDigitalAccount, sendDtfaDonation, redeemOffer and redeemOfferAloha with exactly a query map and a body. So I keep those methods as they are and add an overload of each under the same name, with a leading String parameter annotated @Header. Putting the key first means the overload's parameter types (String, Map, body) cannot collide with the existing (Map, body) pair, so the compiler always picks the right one.

A second option is to put the key into the query map. That would mix a per-submission value into options that callers build once from getBaseQueryMap. It would also leak into URLs and logs that probably treat query options as routing data. A header keeps it separate.

I also don't want the header name repeated as a string literal in five annotations. I declare it once as a String constant inside the interface, with a short comment. Interface fields are implicitly static and final, and a string literal initializer makes them compile-time constants, so the field can be used in the @Header annotation value. The header text itself is "Idempotency-Key". That is the name the backend would have to look for, so it is part of the request the client sends and needs to be spelled out.

A null key needs deciding. Retrofit skips a @Header parameter whose value is null, so an overload called with null sends exactly the request the old method sends. I state this in the constant's comment. A caller that only sometimes has a key can then always use the overload without branching.

The redemption pair has a comment describing how redeemOffer and redeemOfferAloha differ: the first sends RedeemOffersRequestBody as a PUT to offers-rewards-status, the second as a POST to offers/redeem. I keep that description and extend it to say each also has a keyed variant using the same verb and path. For the other three, I put a brief comment on each new overload saying it mirrors the method above it and what the key protects against. The existing group comments stay accurate. The gift card comment is about the shared GiftCardRequestBody and the balance-versus-transfer response types. The payment method comment is about delete and get under payments/v1/paymentMethod. Neither claim changes.

As an example, take a caller that currently runs addGiftCard(getBaseQueryMap(), body). It still sends POST CustomerServices/rest/balanceTransfer with the base query options and the JSON body, and no extra header. If the caller uses addGiftCard("a1b2c3", getBaseQueryMap(), body), the same POST goes out with the header Idempotency-Key: a1b2c3 added. If it retries with the same "a1b2c3", the backend sees two requests carrying one key. If it uses addGiftCard(null, getBaseQueryMap(), body), the request is byte-for-byte what the old call produces. The same holds for addFundsToDigitalAccount on payments/v1/load/wallet, sendDtfaDonation on donate/dtfa, and the PUT and POST redemption paths.

I leave out calls that are reads or low risk. generateSun, getOffers, getQRCode, sendOfferEvent and the payment method reads are repeatable without harm. saveAutoReloadSettingsRequest stores a settings value, so replaying it gives the same result. Adding keyed variants there would only widen the surface. getOfferRewardItems is a lookup despite using POST.

A test should use a mock web server and a Retrofit instance built from this interface. For each of the five overloads, it should assert that the header arrives with the given value on the expected verb and path. It should assert that a null key produces no Idempotency-Key header at all. It should also call each original two-argument method and assert that its request has no such header and is otherwise unchanged. The caller side still has to generate one key per user action and reuse it across retries, and that belongs in the manager rather than here.

@@ -30,12 +30,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface PaymentApis {
+    /**
+     * Header that carries a caller-generated key identifying one logical submission. A retried
+     * request that reuses the key lets the backend recognise it as a repeat rather than a new
+     * transfer, load, donation or redemption. Passing a null key leaves the header out, so the
+     * request matches the variant without a key.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     /**
      * Checking a balance and adding a card share GiftCardRequestBody and differ only in path and
      * response type: the balance call returns card data, while balanceTransfer returns just a
@@ -46,6 +55,13 @@
 
     @POST("CustomerServices/rest/balanceTransfer")
     Observable<BaseResponse> addGiftCard(@QueryMap Map<String, String> options, @Body GiftCardRequestBody giftCardRequestBody);
+
+    /**
+     * Same balance transfer as addGiftCard, tagged with an idempotency key so a retry of one
+     * transfer can be told apart from a second transfer of the same card.
+     */
+    @POST("CustomerServices/rest/balanceTransfer")
+    Observable<BaseResponse> addGiftCard(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @QueryMap Map<String, String> options, @Body GiftCardRequestBody giftCardRequestBody);
 
     /**
      * Both SUN generators take the same SunRequestBody and return SunDataWrapper, differing only
@@ -68,13 +84,21 @@
 
     /**
      * redeemOffer and redeemOfferAloha send the same RedeemOffersRequestBody. The first sends it
-     * as a PUT to offers-rewards-status and the second as a POST to offers/redeem.
+     * as a PUT to offers-rewards-status and the second as a POST to offers/redeem. Each also has
+     * a variant taking an idempotency key, sent with the same verb and path, so a retried
+     * redemption does not consume the offer twice.
      */
     @PUT("CustomerServices/rest/offers-rewards-status")
     Observable<BaseResponse> redeemOffer(@QueryMap Map<String, String> options, @Body RedeemOffersRequestBody redeemOffersRequestBody);
 
+    @PUT("CustomerServices/rest/offers-rewards-status")
+    Observable<BaseResponse> redeemOffer(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @QueryMap Map<String, String> options, @Body RedeemOffersRequestBody redeemOffersRequestBody);
+
     @POST("CustomerServices/rest/offers/redeem")
     Observable<BaseResponse> redeemOfferAloha(@QueryMap Map<String, String> options, @Body RedeemOffersRequestBody redeemOffersRequestBody);
+
+    @POST("CustomerServices/rest/offers/redeem")
+    Observable<BaseResponse> redeemOfferAloha(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @QueryMap Map<String, String> options, @Body RedeemOffersRequestBody redeemOffersRequestBody);
 
     @POST("CustomerServices/rest/offers/event")
     Observable<BaseResponse> sendOfferEvent(@QueryMap Map<String, String> options, @Body OfferEventRequestBody offerEventRequestBody);
@@ -89,6 +113,13 @@
     @POST("payments/v1/load/wallet")
     Observable<BaseResponse> addFundsToDigitalAccount(@QueryMap Map<String, String> options, @Body AddFundToDigitalAccountRequestBody addFundToDigitalAccountRequestBody);
 
+    /**
+     * Same wallet load as addFundsToDigitalAccount, tagged with an idempotency key so a retry
+     * after a timeout is not taken as a second load of the same amount.
+     */
+    @POST("payments/v1/load/wallet")
+    Observable<BaseResponse> addFundsToDigitalAccount(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @QueryMap Map<String, String> options, @Body AddFundToDigitalAccountRequestBody addFundToDigitalAccountRequestBody);
+
     @POST("payments/v1/paymentMethod/get")
     Observable<SavedCardDataWrapper> getPaymentMethod(@QueryMap Map<String, String> options, @Body BaseRequestBody baseRequestBody);
 
@@ -99,6 +130,13 @@
     Observable<BaseResponse> sendDtfaDonation(@QueryMap Map<String, String> options, @Body DtfaDonationRequestBody dtfaDonationRequestBody);
 
     /**
+     * Same donation as sendDtfaDonation, tagged with an idempotency key so a retried donation
+     * can be recognised as the one already submitted.
+     */
+    @POST("CustomerServices/rest/donate/dtfa")
+    Observable<BaseResponse> sendDtfaDonation(@Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, @QueryMap Map<String, String> options, @Body DtfaDonationRequestBody dtfaDonationRequestBody);
+
+    /**
      * This POST combines a path segment, query options and a body. The promo code fills
      * {promoCode}, while the RedeemOffersRequestBody type also used for redemption is serialized
      * as the body.
